When the wallet token has expired at the moment a user submits the reset-payment-password form, the screen fetches a new token but then always asks for another SMS code. The check of the code the user already typed is dropped, so they get a message they did not ask for and have to submit again. After the token is renewed, the screen should carry on with whatever was interrupted: repeat the code check if the form was being submitted, and ask for a new SMS only if that was the request that failed.

Two different requests on this screen can run into an expired wallet token: the one that asks for an SMS code and the one that checks the typed code on submit. Recovery lives in tokeTimeout, and its own comment says what it does: fetch a fresh token, then request the verification code again. That suits the first request and is wrong for the second. Nothing records which of the two was under way, so the recovery cannot tell them apart.

Take a user who has typed "246810" in both password fields and "4821" as the code, then taps submit with a stale token. Today the body with "4821" goes to checkVcodeRequest, the token is renewed, and a body starting with the channel code and phone is built for a new SMS. The check of "4821" never happens again. Worse, a second SMS probably makes the server discard the first code, though that depends on the server and I cannot confirm it from here. With the new behaviour the same input leads to a second check carrying "4821", and no SMS is requested on that path.

The missing piece is a small memory of the last step. I keep a boolean, checkingCode, which becomes true when a code check is sent and false when the user taps for an SMS code. Its default of false means recovery falls back to the SMS request unless a check has been sent. A user who only taps for a code and meets a stale token therefore gets what they get today: a new token, then the code request once more.

The check has to be sent from two places now, so building its body moves into one method, checkVcode, used by both the submit branch and the recovery. The fields and their order stay as they are, with channelcode, phone, busitype "3" and code put first and the sign computed over them last. I considered keeping the finished JSON string and sending it again unchanged. That is shorter, but it would repeat a stale body if the user corrected the code while the token was being fetched, and reading the fields afresh matches how the recovery already builds its SMS body.

Reading afresh has a consequence of its own. The form stays editable during the token request, as far as I can tell, so the user could empty the code field or alter one password in that window. I therefore run checkInfo again before repeating the check. If "4821" has been cleared by then, the user sees the usual prompt and nothing is sent, which is better than checking an empty code. If the fields are untouched, checkInfo passes silently and the check goes out.

One flag describes only the latest request. If someone taps for a code and then submits before the first answer arrives, both could fail on the same stale token, and both recoveries would repeat the check. I accept that: submitting is the later intention, and the user can still ask for a code by hand. Tracking each request separately would need the error callback to say which one failed, and that reaches into the contract shared with the presenter. A token that is rejected straight after renewal could still send the screen round again, which is probably already so for the SMS request, and I leave that alone.

The comment above tokeTimeout becomes false and has to describe both outcomes. Callers are not affected: the withdrawal screen and the wallet list adapter start this activity with a plain intent and no extras, and nothing about starting it changes.

A test with a mocked presenter should pin down three cases. A submit followed by a token renewal calls checkVcodeRequest twice with the same code and never calls getVcodeRequest. A code request followed by a renewal calls getVcodeRequest twice. A failed check, then a tap for a new code that also meets a stale token, must repeat the SMS request, which proves that the flag is reset.

@@ -53,6 +53,11 @@
     EditText edSpwd;
     @Bind(R.id.ed_code)
     EditText ed_code;
+
+    // True while the latest request is the check of the typed code, false while it is the request
+    // for an SMS code. tokeTimeout reads it to know which step to repeat.
+    private boolean checkingCode = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.wallet_ed_pwd;
@@ -162,6 +167,7 @@
                     ToastUitl.showError( "请输入您的手机号码！");
                 } else if (BaseUtil.IsTelephone(phoneNum.getText().toString())) {
                     BaseUtil.doubleClick(tvGetcode);
+                    checkingCode = false;
                     JSONObject map = new JSONObject();
                     try {
                         map.put("channelcode", BaseUtil.WalletCode);
@@ -186,19 +192,7 @@
                 // Submit does not send the password here. It first asks the presenter to check the
                 // code, and submit() runs from returnCheckcode.
                 if (checkInfo()) {
-                    JSONObject map = new JSONObject();
-                    try {
-                        map.put("channelcode", BaseUtil.WalletCode);
-                        map.put("phone", phoneNum.getText().toString());
-                        map.put("busitype", "3");
-                        map.put("code", ed_code.getText().toString());
-                        String toget = SignUtil.createSign(map);
-                        map.put("sign", toget);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    mPresenter.checkVcodeRequest(map.toString());
+                    checkVcode();
 
                 }
                 break;
@@ -243,7 +237,26 @@
         timerUtils.start();
     }
 
-    // Fetches a fresh wallet token, then requests the verification code again
+    // Asks the presenter to verify the code that is in the form right now
+    private void checkVcode() {
+        checkingCode = true;
+        JSONObject map = new JSONObject();
+        try {
+            map.put("channelcode", BaseUtil.WalletCode);
+            map.put("phone", phoneNum.getText().toString());
+            map.put("busitype", "3");
+            map.put("code", ed_code.getText().toString());
+            String toget = SignUtil.createSign(map);
+            map.put("sign", toget);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        mPresenter.checkVcodeRequest(map.toString());
+    }
+
+    // Fetches a fresh wallet token, then repeats the interrupted step: the check of the typed code
+    // if that was sent last, otherwise the request for the verification code
     private void tokeTimeout() {
         Api.getWallDefault(7)
                 .getToken(BaseUtil.getWalletSDKName(),BaseUtil.WalletSDKPwd,"password","wallet","secret")
@@ -263,6 +276,14 @@
                         // The header value is the token type, a space, then the access token, for
                         // example "Bearer abc".
                         AppApplication.setWalletHead(s.getToken_type()+" "+s.getAccess_token(),times);
+                        if (checkingCode) {
+                            // The form may have been edited while the token was fetched, so it is
+                            // validated again before the code is sent.
+                            if (checkInfo()) {
+                                checkVcode();
+                            }
+                            return;
+                        }
                         JSONObject map=new JSONObject();
                         try {
                             map.put("channelcode", BaseUtil.WalletCode);
